When a bitmap reports `hasAlpha()`, `encodeBitmap` always stores its transparency as a second image linked from the colour image. A caller whose output must not contain transparency has no way to ask for a plain colour image. Leaving out the second image would not be enough, because fully transparent pixels usually carry black colour values.

Let callers optionally supply a background colour. Transparent and translucent pixels should then be blended over it, and only the colour image should be produced. Calls that supply no colour must give the same result as today. ALPHA_8 bitmaps, and bitmaps without alpha, should ignore the colour.

For any config other than ALPHA_8, `encodeBitmap` separates each pixel into red, green and blue bytes in `rgbValues`. When `image.hasAlpha()` is true, it also puts the top byte of the pixel into `alphaValues`. After the loop it builds the colour image, builds a second image from the alpha bytes, and links that second image under `yb0.j_2.I2`. The only thing that decides whether this happens is the bitmap itself, so a caller cannot influence it.

That is a gap for any document that has to be free of transparency, such as one meant for a strict archival profile or a printer that handles masks badly. The function is where the pixels are still available as ints, so it is also the natural place to offer the choice. What the caller needs to tell me is one thing: which colour should show through where the bitmap is not opaque.

The tempting shortcut is a switch that merely skips the alpha image. That gives wrong pictures, because the colour bytes are written without regard to alpha. Take a fully transparent pixel, 0x00000000. Today its colour bytes are 00 00 00 and its alpha byte is 00, so the mask hides the black. Without the mask the same pixel appears as solid black, and a logo on a transparent background becomes a logo in a black box.

So the pixels have to be blended over a background before the channels are split. I add a third parameter, `matteColor: Int? = null`. Null means that transparency is kept as it is today, and a colour int means that the picture is flattened over that colour. One nullable value expresses both the decision and the colour, so no combination of arguments contradicts itself, as a boolean plus a separate colour could.

A caller could get a similar result by drawing the bitmap onto an opaque one first and encoding that. This needs a second full-size bitmap, though, while the existing comment makes a point of holding pixel ints for only one row at a time. Blending inside the row loop respects that. The `pixels` buffer is refilled by `getPixels` for every row, so I can overwrite it in place and allocate nothing more.

The arithmetic relies on what `getPixels` returns. Android documents those ints as non-premultiplied ARGB, so the usual source-over formula applies directly: source times alpha plus matte times 255 minus alpha, divided by 255. If the values were premultiplied, this would darken translucent edges twice. I add 127 before the integer division so that each channel is rounded to the nearest value instead of always downwards.

As a worked example, take the pixel 0x80FF4020, which the comment in the loop already uses, over a white matte. Today it yields the colour bytes FF 40 20 and the alpha byte 80. With the matte, alpha is 128 and the matte weight is 127. Red stays 255, green is (64 * 128 + 255 * 127 + 127) / 255, which is 159, and blue comes to 143 in the same way. The bytes written are therefore FF 9F 8F, and there is no alpha byte.

The fully transparent pixel from before gives FF FF FF over white, which is what a reader expects to see on a white page. An opaque pixel has alpha 255 and is returned as it stands. Both ends also come out of the general formula correctly, but I return early for them because most pixels in ordinary artwork are one or the other, and six multiplications and three divisions per pixel would be wasted on them.

Two local values keep the conditions readable. `writesAlpha` is true only when the bitmap has alpha and no matte was given, and it replaces `image.hasAlpha()` in all three places that deal with the alpha samples: the allocation, the write in the loop and the linked image at the end. These three must agree. If the loop still wrote alpha while the array was empty, the first pixel would throw an index exception.

The second value, `rowMatte`, is the matte colour when `hasAlpha()` is true and null otherwise. A bitmap that reports no alpha has its top byte ignored today, and I want that to remain so even if a matte is passed. Blending such a bitmap could only change something if the top byte were not 255, and in that case the bitmap has already said that the byte should not be trusted. The guard makes the matte harmless there.

The ALPHA_8 branch needs a decision too. According to the function's comment, it turns the bitmap into a single one-sample image in `kc0.d_2.a`, and the separate alpha image belongs to the other configs. There is no colour to blend, so I leave that branch alone and state in the comment that `matteColor` has no effect on it. Interpreting those samples as coverage over a matte would be a different feature with a different result.

The matte itself might be passed with an alpha of its own. Flattening over a translucent background has no clear meaning when nothing lies beneath it, so I treat the matte as opaque and use only its lower 24 bits. Rejecting such values would be the alternative, but a caller who writes 0xFFFFFF for white plainly means white, and an exception would help nobody. The comment says this, so the behaviour is documented.

For existing Kotlin callers the default argument keeps two-argument calls compiling, and with null both new conditions reduce to what the code checks today, so the bytes and the linked image are the same. The compiled signature does change, which means that anything built separately against this function has to be rebuilt. The comments need care as well: the function's description, the note about the empty alpha array and the remark that 0x80 goes to the alpha array are each true only without a matte.

A test should use a small ARGB_8888 bitmap holding an opaque, a translucent and a fully transparent pixel. With `Color.WHITE` it should expect the blended samples above and no entry under `yb0.j_2.I2`. Without a matte it should expect the unblended samples and the linked alpha image. It is also worth comparing the results with and without a matte for an ALPHA_8 bitmap and for one whose `hasAlpha()` is false, since both must be identical. A matte whose top byte is zero should match its opaque counterpart.

@@ -3,7 +3,8 @@
  * their own: navigation options from a builder lambda, app events merged into a persisted store,
  * Android bitmaps into compressed image stream objects, a Compose back-press handler, JVM
  * signatures and type-argument lists for descriptors, and a SQL row count. encodeBitmap hands raw
- * sample bytes to buildImageXObject. computeJvmSignature prints every type through toRuntimeType,
+ * sample bytes to buildImageXObject and can first flatten translucent pixels over a matte colour.
+ * computeJvmSignature prints every type through toRuntimeType,
  * and getJvmFieldName builds on it. The two event functions are @Synchronized top-level functions,
  * so they share one lock on the file's class object.
  */
@@ -350,10 +351,15 @@
 /**
  * ALPHA_8 bitmaps become one packed 8-bit sample per pixel with colour space kc0.d_2.a. Other
  * configs are split into three bytes per pixel with kc0.e_2.b, plus a separate alpha image when
- * hasAlpha() is true. Rows are read one at a time into a width-sized buffer, so memory for pixel
- * ints stays at one row.
- */
-fun encodeBitmap(writer: dc0.a_2, image: Bitmap): jc0.b_2 {
+ * hasAlpha() is true and matteColor is null. Rows are read one at a time into a width-sized buffer,
+ * so memory for pixel ints stays at one row.
+ *
+ * A non-null matteColor flattens the picture instead: every pixel is blended over that colour and
+ * no alpha image is created, so the result contains no transparency. The matte counts as opaque,
+ * whatever its own alpha bits say. It has no effect on ALPHA_8 bitmaps, which never get a separate
+ * alpha image, or on bitmaps whose hasAlpha() is false.
+ */
+fun encodeBitmap(writer: dc0.a_2, image: Bitmap, matteColor: Int? = null): jc0.b_2 {
     val pdImage: jc0.b_2
 
     if (image.config == Bitmap.Config.ALPHA_8) {
@@ -390,9 +396,13 @@
         val pixels = IntArray(width)
         // Three bytes per pixel: a 2×2 bitmap needs 12 bytes.
         val rgbValues = ByteArray(width * height * 3)
-        // One byte per pixel, using the same rounding as the ALPHA_8 branch. Without alpha the
-        // array is empty and the loop never writes to it.
-        val alphaValues = if (image.hasAlpha()) {
+        // Alpha is either kept as separate samples or blended into the colours, never both. A
+        // bitmap without alpha needs neither, so a matte passed for it is ignored.
+        val writesAlpha = image.hasAlpha() && matteColor == null
+        val rowMatte = if (image.hasAlpha()) matteColor else null
+        // One byte per pixel, using the same rounding as the ALPHA_8 branch. When no alpha is
+        // written the array is empty and the loop never touches it.
+        val alphaValues = if (writesAlpha) {
             val bitsPerRow = width * 8
             ByteArray((bitsPerRow / 8 + if (bitsPerRow % 8 == 0) 0 else 1) * height)
         } else {
@@ -402,15 +412,19 @@
         var alphaIdx = 0
         for (y in 0 until height) {
             image.getPixels(pixels, 0, width, 0, y, width, 1)
+            if (rowMatte != null) {
+                flattenRow(pixels, rowMatte)
+            }
             for (x in 0 until width) {
                 val pixel = pixels[x]
                 // Shifts take red, green and blue from the ARGB colour int: 0x80FF4020 gives 0xFF,
-                // 0x40 and 0x20, and 0x80 goes to the alpha array below.
+                // 0x40 and 0x20. Its 0x80 goes to the alpha array below when alpha is written.
+                // After flattenRow the top byte is always 0xFF and is not needed.
                 rgbValues[rgbIdx] = (pixel shr 16 and (0xFF)).toByte()
                 rgbValues[rgbIdx + 1] = (pixel shr 8 and (0xFF)).toByte()
                 rgbValues[rgbIdx + 2] = (pixel and (0xFF)).toByte()
                 rgbIdx += 3
-                if (image.hasAlpha()) {
+                if (writesAlpha) {
                     alphaValues[alphaIdx] = (pixel shr 24 and (0xFF)).toByte()
                     alphaIdx++
                 }
@@ -419,14 +433,49 @@
 
         pdImage = buildImageXObject(writer, rgbValues, image.width, image.height, kc0.e_2.b)
         // The alpha samples become their own object, linked from the colour image under
-        // yb0.j_2.I2.
-        if (image.hasAlpha()) {
+        // yb0.j_2.I2. A flattened picture has no such samples and stays a single object.
+        if (writesAlpha) {
             val alphaImage = buildImageXObject(writer, alphaValues, image.width, image.height, kc0.d_2.a)
             (pdImage.a.b as yb0.q_2).Q0(yb0.j_2.I2, alphaImage)
         }
     }
     return pdImage
 }
+
+/**
+ * Replaces every pixel of row with its blend over matteColor. The array is changed in place, so it
+ * must be a buffer the caller refills before reading the next row, as encodeBitmap does.
+ */
+private fun flattenRow(row: IntArray, matteColor: Int) {
+    for (x in row.indices) {
+        row[x] = blendOverMatte(row[x], matteColor)
+    }
+}
+
+/**
+ * Returns the opaque colour seen when pixel lies on top of matteColor. pixel is a non-premultiplied
+ * ARGB colour int, which is what Bitmap.getPixels delivers. The alpha bits of matteColor are
+ * ignored. For example, 0x80FF4020 over white gives 0xFFFF9F8F.
+ */
+private fun blendOverMatte(pixel: Int, matteColor: Int): Int {
+    val opaque = 0xFF shl 24
+    val alpha = pixel ushr 24
+    // Most pixels are fully opaque or fully transparent and need no arithmetic.
+    if (alpha == 0xFF) return pixel
+    if (alpha == 0) return matteColor or opaque
+
+    val red = blendChannel(pixel shr 16 and 0xFF, matteColor shr 16 and 0xFF, alpha)
+    val green = blendChannel(pixel shr 8 and 0xFF, matteColor shr 8 and 0xFF, alpha)
+    val blue = blendChannel(pixel and 0xFF, matteColor and 0xFF, alpha)
+    return opaque or (red shl 16) or (green shl 8) or blue
+}
+
+/**
+ * Weights source by alpha and matte by the remainder up to 255. All three values lie in 0..255, and
+ * so does the result. Adding 127 before the division rounds to the nearest value.
+ */
+private fun blendChannel(source: Int, matte: Int, alpha: Int): Int =
+    (source * alpha + matte * (0xFF - alpha) + 127) / 0xFF
 
 /**
  * Returns null for a null classifier or when qg0.l_2.f is true. A non-inner classifier takes every
